Graphics returned by the message processor always carry their geometry in whatever spatial reference native code produced it in. The geometry JSON includes that reference, but it is discarded while the graphic is rebuilt. A caller whose map uses a different spatial reference, for example Web Mercator while messages arrive in WGS 84, has to reproject every graphic by hand. The processor should be able to hand back graphics already projected into a spatial reference the caller chooses, either set once for the processor or given per lookup. When no target is chosen, graphics must come back exactly as they do today.

Today getGraphic asks native code for the graphic id and then for a string array. It parses slot 0 as geometry JSON through GeometryEngine.jsonToGeometry, which yields a MapGeometry, and then keeps only mapGeometry.getGeometry(). The spatial reference that MapGeometry carries is dropped on the spot. The Graphic built by FeatureUtil.newGraphic therefore has coordinates in whatever system the native processor used, and nothing in the returned object tells the caller what that system was.

That is the gap. The processor already understands spatial references. It has getDefaultSpatialReference and setDefaultSpatialReference to steer how native code builds geometries, and it keeps a WGS 84 defaultReference field. What it lacks is the opposite direction: a way to say which spatial reference the caller wants graphics delivered in. A map-side consumer nearly always has a fixed display reference, and projecting on the way out of getGraphic is the natural single point where that can happen.

I want two ways to choose the target. The first is a processor-wide option: a new outputReference field with setOutputSpatialReference and getOutputSpatialReference. A caller configures it once next to setDefaultSpatialReference and then keeps calling getGraphic(entityUUID) unchanged. The second is an overload, getGraphic(entityUUID, outReference), for a caller that needs a one-off target without touching shared state. The existing one-argument getGraphic becomes a thin delegate that passes this.outputReference. Its signature stays the same, so any existing caller still compiles. The field starts as null, so such a caller also gets identical results.

I considered routing this through setDefaultSpatialReference instead, so that native code would build geometries directly in the map's reference. That method changes what native code uses when constructing geometries from messages, and it affects processing semantics, not only presentation. Message coordinates are commonly expressed in a geographic system, and forcing the native side into a projected one could change how incoming coordinates are interpreted. Keeping the output projection purely on the Java side, after parsing, leaves the native contract alone. It also means the string array layout and the JSON handed back and forth stay exactly as they are.

The mechanics are small. I declare a SpatialReference geometryReference next to Geometry geometry. When the geometry JSON parses, I capture mapGeometry.getSpatialReference() alongside the geometry. After the existing block that returns null for missing geometry text, and before the symbol is read, I add the projection step. It runs only when outReference is non-null. Symbol, attribute and z-order handling are untouched.

The source reference may be missing. If the geometry JSON has no spatialReference member, MapGeometry probably reports null. In that case I fall back to getDefaultSpatialReference(), the reference native code says it builds geometries in, which is the most honest guess. That call returns null when nativeHandle is -1 or native code reports none. If the source is still unknown after the fallback, I leave the geometry unprojected rather than guess, because projecting from the wrong system would silently misplace the graphic. I deliberately do not fall back to the hard-coded defaultReference field, since nothing ties it to what native code actually produced.

When source and target are equal I skip the call. SpatialReference.equals probably compares the well-known id or text. Even if it only compares identity, the worst case is one redundant projection, not a wrong result. The projection itself is GeometryEngine.project(geometry, geometryReference, outReference), from the geometry library the file already uses for jsonToGeometry.

Failure handling follows the method's existing stance. The comment above the geometry parsing already states that a graphic needs a geometry, and unparsable geometry text makes the method return null after printing the stack trace. I apply the same rule to projection. If project throws, I print the trace and return null. If it returns null, I return null as well. The symbol and attributes are optional and degrade gracefully, but a graphic with no usable geometry is not worth returning.

Take an example. Native code returns a point whose JSON carries a WGS 84 spatial reference, with x -118.2 and y 34.0. The caller has set the output reference to SpatialReference.create(102100). Today getGraphic returns a Graphic whose point still reads -118.2, 34.0 in degrees, and on a Web Mercator map it lands near the origin. After the change, geometryReference is WGS 84 and outReference is 102100. They differ, so the point goes through GeometryEngine.project and comes back in Web Mercator metres. The graphic id, symbol, attributes and z-order are the same as before.

A second example shows what stays the same. The same entity, with no output reference set, goes through getGraphic(entityUUID), which passes a null outReference. The projection block is skipped entirely, the geometry keeps its -118.2, 34.0 coordinates, and the result matches today's. The same holds when the caller sets 4326 as the output while the JSON already carries 4326: the equality check skips the projection and the coordinates come through untouched.

There are a few edge cases beyond those. getGraphic already returns null early when the graphic id is 0 or the info array is empty, and those early returns come before any projection, so nothing changes there. A projection failure, for instance a target reference that cannot represent the geometry, now yields null where it previously yielded an unprojected graphic. That only happens when the caller opted in, so I document it on the overload. Passing null to setOutputSpatialReference switches the option off again, and the getter reports null in that state.

Thread-safety is no worse than before. outputReference is a plain field like messageTypes, and getGraphic reads it once per call by passing it into the overload, so a concurrent setter cannot change the target halfway through building one graphic.

Nothing else in the file needs to change. SpatialReference and GeometryEngine are already imported, so no new import is required. The JSON exchange, processMessage, createMessage and createMessageFromGraphic are unaffected. The comment about the graphic needing a geometry stays true, and I extend the wording near the projection step to say that a failed projection also yields null.

A test should pin down four behaviours. With no output reference, getGraphic returns the same coordinates it does today. With an output reference that differs from the geometry's, the returned geometry is in the target system. With an output reference equal to the geometry's, coordinates are untouched. With geometry JSON that has no spatial reference and no native default, the geometry comes back unprojected. A final case should check that the two-argument overload takes precedence over the configured field, and that passing null there really disables projection even when the field is set.

@@ -32,6 +32,12 @@
   protected long nativeHandle = -1;
 
   private SpatialReference defaultReference = SpatialReference.create(4326);
+
+  /**
+   * Spatial reference into which getGraphic projects the geometries of the graphics it returns,
+   * or null to return geometries in the spatial reference native code produced them in.
+   */
+  private SpatialReference outputReference = null;
   
   String name;
   private long sourceId;
@@ -127,6 +133,22 @@
   private static native void nativeSetDefaultSpatialReference(long mp, int sref, String wkt);
 
   /**
+   * Sets the spatial reference into which the geometries of graphics returned by 
+   * getGraphic are projected. Pass null to return geometries as native code produced them.
+   */
+  public void setOutputSpatialReference(SpatialReference reference){
+    this.outputReference = reference;
+  }
+
+  /**
+   * Returns the spatial reference into which the geometries of graphics returned by
+   * getGraphic are projected, or null if geometries are returned unprojected.
+   */
+  public SpatialReference getOutputSpatialReference(){
+    return this.outputReference;
+  }
+
+  /**
    * Processes the given message. 
    * @return true if message was processed successfully, false otherwise
    */
@@ -145,7 +167,20 @@
   }
 
 
+  /**
+   * Returns the graphic for the given entity, or null if there is none. Its geometry is 
+   * projected into the output spatial reference if one is set.
+   */
   public Graphic getGraphic(String entityUUID){
+    return getGraphic(entityUUID, this.outputReference);
+  }
+
+  /**
+   * Returns the graphic for the given entity with its geometry projected into the given
+   * spatial reference, or null if there is none or the projection fails. A null spatial
+   * reference returns the geometry unprojected.
+   */
+  public Graphic getGraphic(String entityUUID, SpatialReference outReference){
     // An id of 0 means native code has no graphic for this entity, so the details are not fetched.
     int graphicID = nativeGetGraphicID(nativeHandle, entityUUID);
     if(graphicID == 0){
@@ -161,6 +196,7 @@
 
     String geometryInfo = info[0];
     Geometry geometry = null;
+    SpatialReference geometryReference = null;
     // A graphic needs a geometry, so null, empty or unparsable geometry text makes the method
     // return null.
     if(geometryInfo != null && geometryInfo.length() != 0){
@@ -174,8 +210,30 @@
 
       MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(parser);
       geometry = mapGeometry.getGeometry();
+      geometryReference = mapGeometry.getSpatialReference();
     } else {
       return null;
+    }
+
+    // Projection only happens when a target is requested. Geometry JSON without a spatial
+    // reference is taken to be in the processor's default one; if that is unknown too, the
+    // geometry is left as it is. A failed projection leaves no usable geometry, so the method
+    // returns null, as it does for unparsable geometry text.
+    if(outReference != null){
+      if(geometryReference == null){
+        geometryReference = getDefaultSpatialReference();
+      }
+      if(geometryReference != null && !geometryReference.equals(outReference)){
+        try {
+          geometry = GeometryEngine.project(geometry, geometryReference, outReference);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return null;
+        }
+        if(geometry == null){
+          return null;
+        }
+      }
     }
 
     String symbolInfo = info[1];
